The loan and trip application picker always lists both bill types, although a selection that mixes them is rejected. A form that only wants one type cannot say so, and its users must avoid the other rows themselves. Let the opener pass a custom parameter, `sourceEntityNumber`, holding `er_dailyloanbill` or `er_tripreqbill`, to list only that type. Without it, or when blank, both stay listed; any other value lists nothing.

When the dialog creates its data, it calls `getBillMap` twice without any condition, once for `er_dailyloanbill` under the `exp` app and once for `er_tripreqbill` under `tra`, and turns both results into lists for the one grid. The class comment says that a selection mixing both types is rejected. So the dialog offers a choice it later refuses, and an opener that already knows which type it wants has no way to narrow the rows.

The narrowing belongs where the bills are loaded. I could load both types and drop the unwanted rows afterwards, but that runs a query whose result is thrown away. Loosening the mixed-type rule is no alternative either, since that rule concerns what can be pushed down, not what is listed. A custom parameter on the form is the natural channel, because the opener already controls how the dialog is shown. I use the entity numbers as its values: the loading calls already use them, and the class comment says the returned lists are keyed by entity, so the opener needs no second vocabulary.

Both loads have the same shape, so a small helper, `loadBills`, takes the app id, the entity number and the requested entity. If a non-blank request differs from the entity at hand, it returns an empty `ArrayList`; otherwise it collects the values of `getBillMap` as happens now. The bill conditions and the permission filter stay with `getBillMap`, so the parameter can only shorten the list and never widens what a user may see. The loan list has to stay modifiable, because the comment after it says that trip applications are appended to it; a fresh `ArrayList` meets that. An immutable empty list would probably fail at that point.

Take a user with three open loan bills and two open trip applications. Today the lists hold three and two entries whatever the opener passes. With `er_tripreqbill` they hold zero and two, and with `er_dailyloanbill` three and zero. With no parameter, or with a blank one, they hold three and two as before. An unknown value such as `er_other` matches neither entity and gives two empty lists. I prefer that to falling back to both types, because a misspelt parameter then shows at once instead of passing unnoticed.

The class comment states that each bill type is loaded, which stops being true in every case, so it has to mention the parameter. A test should pin down the four situations: no parameter, each of the two entity numbers, and an unknown value. For the trip-only case it should also check that the rows carry the trip application label, since the comment says the labels depend on the order of the two lists, and an empty loan list is the case most likely to upset that.

@@ -2,7 +2,8 @@
  * Runs a selection dialog that lists approved bills with an open balance, both daily loans and
  * loan-type trip applications, and hands the chosen ones back to the parent view for push-down to
  * a repayment bill. When new data is created, getBillMap loads each bill type under a
- * data-permission filter. The results fill one entry grid, with loan bills first and each row
+ * data-permission filter; the opener can limit this to one type with the custom parameter
+ * sourceEntityNumber. The results fill one entry grid, with loan bills first and each row
  * tagged with a localized bill-type label. When the OK button is clicked, the selected rows are
  * split by that label. A selection is rejected if it is empty or mixes both types; otherwise the
  * lists are returned to the parent, keyed by entity, and the dialog closes.
@@ -46,12 +47,13 @@
     public void afterCreateNewData(EventObject e) {
         super.afterBindData(e);
 
+        // The opener may ask for one bill type by its entity number; without it both are listed.
+        String sourceEntityNumber = (String) this.getView().getFormShowParameter().getCustomParam("sourceEntityNumber");
+
         //加载日常借款单
-        List<DynamicObject>loanBillList = getBillMap("exp","er_dailyloanbill")
-                .entrySet().stream().map(item -> item.getValue()).collect(Collectors.toList());
+        List<DynamicObject> loanBillList = loadBills("exp", "er_dailyloanbill", sourceEntityNumber);
         //加载出差申请单(借)
-        List<DynamicObject> applyBillList = getBillMap("tra","er_tripreqbill")
-                .entrySet().stream().map(item -> item.getValue()).collect(Collectors.toList());
+        List<DynamicObject> applyBillList = loadBills("tra", "er_tripreqbill", sourceEntityNumber);
 
         // Loan bills come first and trip applications are appended after them; the billtype labels
         // below depend on this order.
@@ -147,6 +149,19 @@
 
 
     /**
+     * 按单据类型加载单据，指定了其他单据类型时返回空列表
+     */
+    private List<DynamicObject> loadBills(String appId, String entityNumber, String sourceEntityNumber) {
+        // A blank request means no restriction. The list must stay modifiable, since the caller
+        // appends to it.
+        if (StringUtils.isNotBlank(sourceEntityNumber) && !StringUtils.equals(sourceEntityNumber, entityNumber)) {
+            return new ArrayList<>();
+        }
+        return getBillMap(appId, entityNumber)
+                .entrySet().stream().map(item -> item.getValue()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * 获取已审核且有余额的单据
      */
     private Map<Object, DynamicObject> getBillMap(String appId, String entityNumber) {
